The popup base class can drop a popup below a view, but it has no way to place one directly above a view. The only nearby option, showFromViewTop, takes raw offsets from the window's top-left corner, so each caller has to work out the anchor position and the content height itself. The animation also leaks between shows: showFromWindowBottom plays whatever style the previous show left behind. I want a show mode that sits the popup on top of an anchor, sized from its content and kept inside the window. I also want every show mode to always use its own animation.

Today the class has five ways to display the popup. Two use showAtLocation: one fills the window from the bottom and one centres it. Two use showAsDropDown under a parent view. The fifth, showFromViewTop, also calls showAtLocation with Gravity.NO_GRAVITY. Its own comment says the offsets are measured from the window's top-left corner and not from parent. So there is no positioning relative to a view in the upward direction. To show a popup above a button, a caller has to find the button's window position and know how tall the content will be. It then subtracts one from the other and passes the result as offsetY. The caller usually cannot know the height, because the content is a subclass layout that beforeShow may still change just before the popup appears.

The second weakness is spelled out in the comment on showAtWindowCenter. It sets the animation style to -1, and that style stays until another show method changes it, so showFromWindowBottom reuses whichever was last set. Only showFromWindowBottom behaves like this; every other show method sets a style first. The result is a popup that slides up from the bottom on its first show, because init set PopupWindowUpAndDown. After one centred show it appears with the platform default animation. After a drop-down show it uses the scale animation meant for drop-downs. That is order-dependent behaviour in a base class that many popups probably share.

The fix for the animation is simple and keeps the existing pattern: showFromWindowBottom sets R.style.PopupWindowUpAndDown itself, like its siblings. On a first show nothing changes, since init set the same style. After other shows it goes back to the intended slide. I then update the comment on showAtWindowCenter, because it would otherwise say something false. The -1 now only matters for that one show, since every other show method sets its own style.

For the new positioning I add a family of showAboveView methods that mirror the three showFromViewBottom overloads. The first takes just an anchor and uses WRAP_CONTENT for both sizes. The second adds width and height. The third adds an animation style. The two-size overload uses R.style.PopupWindowScaleUpAndDown, which showFromViewTop already uses for the same upward direction. The style overload lets a caller override it, as the last showFromViewBottom overload does.

I considered changing showFromViewTop so its offsets are relative to parent. That would quietly change where every existing caller's popup lands, because their offsets were computed against the window corner. So I leave that method alone. I only add a sentence to its comment pointing at the anchor-relative alternative.

I also considered relying on showAsDropDown with a negative y offset to lift the popup above its anchor. But the platform's drop-down logic makes its own decisions about flipping and scrolling. A negative offset equal to the popup height would again need the height up front. Using showAtLocation with Gravity.NO_GRAVITY and coordinates from getLocationInWindow keeps everything in the same frame the existing showFromViewTop comment describes: the anchor's window, measured from its top-left corner.

Order matters inside the new method. It sets the animation and width first, as the other show methods do. Then it calls bindAndBeforeShow, so views unbound by an earlier dismiss are rebound and beforeShow gets to change text, visibility or list contents. Only after that does it measure the content. Measuring earlier would size the popup for the previous contents. The height is set after measuring, which is still before showAtLocation, so the window opens at the right size.

Measuring is handled by a small private helper. It measures the content view with a width spec that matches the width the popup will really have. MATCH_PARENT gives an EXACTLY spec at the root view's width. WRAP_CONTENT gives AT_MOST that width, so long text wraps instead of growing past the window. An explicit pixel width gives EXACTLY that width. The height spec is UNSPECIFIED, so the content reports its natural height. The content view was inflated with a null root and has no layout params. That is fine for a direct measure call, because the specs are passed explicitly.

Height is resolved in three cases. WRAP_CONTENT takes the measured height. MATCH_PARENT fills the whole space between the window top and the anchor. An explicit value is used as given. In every case the result is capped at the space above the anchor, so the popup never reaches past the window top. The y coordinate is the anchor's top minus that height, so the popup's bottom edge always meets the anchor's top edge. The space above is clamped at zero, so an anchor scrolled partly off the top cannot yield a negative height.

Horizontally, a MATCH_PARENT popup starts at x 0. Otherwise the popup is left-aligned with the anchor. Its width is either the measured width or the explicit width. The x coordinate is pulled left just enough to keep the popup inside the root view's width, and clamped at zero. An anchor near the right edge therefore does not push a narrow popup off screen.

Two examples. Take an anchor whose top sits at y 800 in its window, left at x 40, in a window 1080 wide, with content that measures 300 tall and 400 wide. Today the caller would have to call showFromViewTop with height 300 and offsets 40 and 500, working both numbers out by hand. With the new method, the popup is shown at x 40, y 500, height 300, bottom edge on the anchor. If the same anchor sat at x 900 and y 200, the height is cut to 200 and y becomes 0. The x becomes 680, since 1080 minus 400 is 680 and that is less than 900.

The animation example is a centred show followed by a bottom show. At present the second show plays with style -1, the platform default. Afterwards it plays with PopupWindowUpAndDown, the same as the very first bottom show.

Edge cases worth stating: an anchor at the very top of its window leaves no room above, so the popup gets height 0 and shows nothing. For that layout the caller should use showFromViewBottom instead. The anchor must already be laid out, or both its location and the root width are zero. Callers should show from a click or after layout, as they already must for showAsDropDown. A popup cut down to fit keeps its content at the top and clips the rest, unless the subclass layout scrolls. The file-header comment needs one more sentence, because the above-anchor mode sets its height after beforeShow rather than before.

A test should pin down a few things. It should check that beforeShow runs before the measurement, by making beforeShow change content height and checking the shown height. For a WRAP_CONTENT popup, the bottom edge should equal the anchor top. The height should be capped near the window top, and x should be clamped near the right edge. Finally, showFromWindowBottom after showAtWindowCenter should report PopupWindowUpAndDown from getAnimationStyle.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow whose content comes from a subclass layout: the constructor inflates it,
  * binds its views with ButterKnife and calls initView once, and every show method sets size and
- * animation, rebinds if needed, calls beforeShow, then displays the window. Dismissal unbinds the
+ * animation, rebinds if needed, calls beforeShow, then displays the window. Showing above an anchor
+ * differs only in that the height is worked out after beforeShow, from the content as it then
+ * stands. Dismissal unbinds the
  * views and then forwards to a listener the caller registered, since the window's own dismiss
  * listener is always this object. The unbinder field is the shared state: non-null while views are
  * bound, null between a dismiss and the next show.
@@ -95,6 +97,7 @@
     }
 
     public void showFromWindowBottom(View parent) {
+        setAnimationStyle(R.style.PopupWindowUpAndDown);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         bindAndBeforeShow();
@@ -107,7 +110,7 @@
         setHeight(height);
         bindAndBeforeShow();
         // With NO_GRAVITY the offsets are measured from the window's top-left corner, not from
-        // parent.
+        // parent. showAboveView works the offsets out from an anchor instead.
         showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, offsetY);
     }
 
@@ -131,9 +134,63 @@
         showAsDropDown(parent, 0, 0);
     }
 
+    /**
+     * Shows the popup directly above anchor, its bottom edge on the anchor's top edge, sized from
+     * its content.
+     */
+    public void showAboveView(View anchor) {
+        showAboveView(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void showAboveView(View anchor, int width, int height) {
+        showAboveView(anchor, width, height, R.style.PopupWindowScaleUpAndDown);
+    }
+
+    /**
+     * Shows the popup above anchor. WRAP_CONTENT measures the content after beforeShow has run,
+     * MATCH_PARENT fills the space between the window's top and the anchor, and a popup taller than
+     * that space is cut down to fit it. Coordinates are taken inside the anchor's window, the same
+     * frame showAtLocation uses with NO_GRAVITY.
+     */
+    public void showAboveView(View anchor, int width, int height, int style) {
+        setAnimationStyle(style);
+        setWidth(width);
+        // beforeShow may change the layout content, so measuring has to wait until it has run.
+        bindAndBeforeShow();
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int spaceAbove = Math.max(location[1], 0);
+        int windowWidth = anchor.getRootView().getWidth();
+
+        View content = getContentView();
+        measureContent(content, width, windowWidth);
+
+        int popupHeight;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            popupHeight = spaceAbove;
+        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popupHeight = content.getMeasuredHeight();
+        } else {
+            popupHeight = height;
+        }
+        popupHeight = Math.min(popupHeight, spaceAbove);
+        setHeight(popupHeight);
+
+        int x;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            x = 0;
+        } else {
+            int popupWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT ? content.getMeasuredWidth() : width;
+            // Keeps the popup inside the window when the anchor sits near its right edge.
+            x = Math.max(0, Math.min(location[0], windowWidth - popupWidth));
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, spaceAbove - popupHeight);
+    }
+
     public void showAtWindowCenter(View parent) {
-        // -1 selects the platform's default animation; the style set by each show method stays
-        // until another changes it, so showFromWindowBottom reuses whichever was last set.
+        // -1 selects the platform's default animation for this show only; every other show method
+        // sets its own style first, so none of them inherits this one.
         setAnimationStyle(-1);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -150,6 +207,23 @@
     }
 
     /**
+     * Measures the content at the width the popup will have, leaving its height unbounded so
+     * WRAP_CONTENT resolves to the layout's natural height.
+     */
+    private void measureContent(View content, int width, int windowWidth) {
+        int widthSpec;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+    }
+
+    /**
      * 在弹窗show之前调用<br>
      * 在此处适合变更布局内容等操作
      */
